Every feed row for a secondhand listing has ten values, each under a key that already has a COL_ constant on the model. Nothing on the model turns such a row into an object or back into one. Every place that fills it has to call the setters one by one.

A row that comes in the other listing's shape carries its comment count under "commentcount". That value lands nowhere, so the list shows an empty count.

The model should be able to:
- read a keyed row, including that alternate comment key;
- give any field by its key;
- write itself back as a row under the existing keys.

Today the class is a plain holder. It has ten private String fields, a getter and a setter for each, and ten public COL_ constants whose values match the field names. Nothing inside the class uses those constants. They describe a keyed row, but the class offers no way to consume one.

As far as I can tell from the rest of the program, the list fragment iterates these objects. The adapter reads title, picurl, content, nick, createtime and commentnum through the getters, and the click listener reads the id and customerid. So whoever builds the objects probably copies each key into the matching setter by hand. That code has to know every field name and has to be kept in step with the constants.

The header comment already points at the sharper gap. The comment count is stored as commentnum here, while the sibling info model calls it commentcount, "so the two classes do not share that key". A row shaped like the info feed therefore loses its comment count on the way into this class. The adapter then puts a null into the comment text view.

I want the model itself to own the mapping between keys and fields. Then the COL_ constants become the single place that says which key feeds which field.

The feature has three parts:
- a constructor that takes a Map of key to value;
- keyed access, with getColumn(key) to read and setColumn(key, value) to write;
- toRow(), which returns the fields as a LinkedHashMap in field order.

The Map constructor simply walks the entries and hands each one to setColumn. That way, apart from the commentnum re-read after the loop, there is exactly one place that decides which key writes which field.

Once a constructor with an argument exists, the compiler stops generating the implicit no-argument one. Whatever builds these objects today probably calls new SecondhandList(), so I declare an explicit empty no-argument constructor. That keeps such code compiling unchanged.

For the alternate key I add a public constant COL_COMMENTCOUNT with the value "commentcount". It is accepted only on the way in. Both setColumn and getColumn treat it as another name for commentnum, so a row from the info shape fills the field the adapter reads.

toRow never emits the alias. It iterates a private COLUMNS array that lists exactly the ten existing COL_ keys, in the order the fields are declared. The keys written out are therefore the same ten strings as today. A server or stored data that rests on "commentnum" sees no difference.

I keep COLUMNS private. A public static array could be rewritten by anyone, and no caller needs it; toRow is the way to enumerate the keys.

I considered a reflection-based mapper that matches keys to field names, since the names line up. But the alias breaks that one-to-one match. The constant COL_COMMONTNUM also has a name that does not follow its field, and reflection would be fragile under any shrinking of names. A plain chain of equals tests against the constants is explicit and cheap. It also fits the flat style of the class.

I use if/else on equals rather than a switch on strings, and I spell out the generic types on the LinkedHashMap instead of using the diamond. Neither choice puts any requirement on the language level.

BaseModel may already offer some general mapping. If it does, these methods still add the alias handling and the fixed key order that a generic mapper would not know about. That is worth checking, but it does not change the design.

The main edge case is a row that carries both keys. A HashMap's iteration order is not defined, so the later entry would win at random. After the loop, the constructor therefore re-reads the row: if it contains commentnum, that value is stored again. The native key always wins regardless of order.

Keys that name no field are ignored by the constructor. setColumn signals them by returning false and leaving every field untouched. getColumn returns null for them, the same value an unset field yields. A key that is absent from the row leaves its field null, exactly as an unset field is today.

Values pass through unchanged, as the header promises. Nothing is trimmed, parsed or defaulted, so a count of "abc" stays "abc". A null value stored under a known key sets the field to null, and toRow reports it as a null entry rather than dropping the key. That keeps the row at a fixed ten keys.

Two examples show the difference. Take a row of id "12", title "bike" and commentcount "3". Today nothing in the class can take it. A caller copying keys by name finds no setter for commentcount, so getCommentnum() returns null. With the constructor, getId() gives "12", getTitle() gives "bike" and getCommentnum() gives "3". toRow() then gives ten entries starting id "12", picurl null, nick null, title "bike", with the count under "commentnum" as "3".

Now take a row with commentnum "5" and commentcount "2". Whichever order the map yields, getCommentnum() ends up "5". getColumn("price") returns null, and setColumn("price", "x") returns false.

The header comment becomes false as written, because the classes now share the key on input. I reword it to say that a row keyed by commentcount is read into commentnum, while rows written out still use commentnum. I also extend the getCommentnum javadoc so that someone tracing the field finds the alias next to the value "commentnum".

The getters and setters themselves are untouched. Every existing call keeps returning exactly what it returns today.

A test should pin down several behaviours:
- getColumn and setColumn round-trip each of the ten keys;
- the alias fills commentnum;
- commentnum wins over commentcount whatever the entry order;
- unknown keys are ignored by the constructor, give false from setColumn and null from getColumn;
- toRow holds exactly the ten COL_ keys in declaration order and never "commentcount";
- a model built from toRow() of another model reads back the same values.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a listing feed in ten text fields, each with a COL_ key that matches its field
- * name. The comment count is commentnum here, while SecondhandInfo names it commentcount, so the
- * two classes do not share that key. Values are stored and returned unchanged.
+ * name. The comment count is commentnum here, while SecondhandInfo names it commentcount; a row
+ * keyed by commentcount is read into commentnum as well, but rows written out always use
+ * commentnum. Values are stored and returned unchanged.
  */
 package com.lw.xiaocheng.model;
 
 import com.lw.xiaocheng.base.BaseModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecondhandList extends BaseModel {
     //编号，
@@ -28,6 +32,14 @@
     public static final String COL_PICNAME = "picname";
     //内容，
     public static final String COL_CONTENT= "content";
+    //评论数在SecondhandInfo中的键，只用于读取
+    public static final String COL_COMMENTCOUNT = "commentcount";
+
+    //一行数据的列，顺序与字段一致
+    private static final String[] COLUMNS = {
+            COL_ID, COL_PICURL, COL_NICK, COL_TITLE, COL_TYPE,
+            COL_COMMONTNUM, COL_CREATETIME, COL_CUSTOMERID, COL_PICNAME, COL_CONTENT
+    };
 
     //编号，
     private String id;
@@ -50,9 +62,28 @@
     //内容，
     private String content;
 
+    public SecondhandList() {
+    }
+
+    /**
+     * Fills the fields from one feed row keyed by the COL_ constants. Keys that name no field are
+     * ignored, and a key missing from the row leaves its field null. When the row holds both
+     * commentnum and commentcount, commentnum wins.
+     */
+    public SecondhandList(Map<String, String> row) {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            setColumn(entry.getKey(), entry.getValue());
+        }
+        //commentnum 优先于 commentcount
+        if (row.containsKey(COL_COMMONTNUM)) {
+            commentnum = row.get(COL_COMMONTNUM);
+        }
+    }
+
     /**
      * Returns commentnum, whose key constant is named COL_COMMONTNUM while its value is
      * "commentnum"; search for the value as well as the constant name when tracing this field.
+     * A row keyed by COL_COMMENTCOUNT ("commentcount") is read into this field too.
      */
     public String getCommentnum() {
         return commentnum;
@@ -101,6 +132,47 @@
         return type;
     }
 
+    /**
+     * Returns the value stored under one of the COL_ keys, or null when the key names no field.
+     * COL_COMMENTCOUNT is read as commentnum.
+     */
+    public String getColumn(String key) {
+        if (COL_ID.equals(key)) {
+            return id;
+        } else if (COL_PICURL.equals(key)) {
+            return picurl;
+        } else if (COL_NICK.equals(key)) {
+            return nick;
+        } else if (COL_TITLE.equals(key)) {
+            return title;
+        } else if (COL_TYPE.equals(key)) {
+            return type;
+        } else if (COL_COMMONTNUM.equals(key) || COL_COMMENTCOUNT.equals(key)) {
+            return commentnum;
+        } else if (COL_CREATETIME.equals(key)) {
+            return createtime;
+        } else if (COL_CUSTOMERID.equals(key)) {
+            return customerid;
+        } else if (COL_PICNAME.equals(key)) {
+            return picname;
+        } else if (COL_CONTENT.equals(key)) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields as a row keyed by the COL_ constants, in declaration order. The comment
+     * count is written under commentnum only; fields that are null stay as null values.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String key : COLUMNS) {
+            row.put(key, getColumn(key));
+        }
+        return row;
+    }
+
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
@@ -140,4 +212,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores value under one of the COL_ keys and returns true, or returns false and changes
+     * nothing when the key names no field. COL_COMMENTCOUNT is stored as commentnum.
+     */
+    public boolean setColumn(String key, String value) {
+        if (COL_ID.equals(key)) {
+            id = value;
+        } else if (COL_PICURL.equals(key)) {
+            picurl = value;
+        } else if (COL_NICK.equals(key)) {
+            nick = value;
+        } else if (COL_TITLE.equals(key)) {
+            title = value;
+        } else if (COL_TYPE.equals(key)) {
+            type = value;
+        } else if (COL_COMMONTNUM.equals(key) || COL_COMMENTCOUNT.equals(key)) {
+            commentnum = value;
+        } else if (COL_CREATETIME.equals(key)) {
+            createtime = value;
+        } else if (COL_CUSTOMERID.equals(key)) {
+            customerid = value;
+        } else if (COL_PICNAME.equals(key)) {
+            picname = value;
+        } else if (COL_CONTENT.equals(key)) {
+            content = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
